The clock report always takes its starting point at the moment it is called, so it can only judge the instant of the call itself. Let a caller who noted the time earlier get the same report against that reading, so it can cover the caller's own work.

reportTickOne reads System.currentTimeMillis() into a local start and at once compares fresh reads against it. The window it judges is therefore only the gap between neighbouring statements, which is usually less than a millisecond. A caller who notes 5000, does some work and calls the method when the clock says 7000 gets start = 7000, so the earlier reading plays no part. The comparison itself is sound; what is missing is a way to hand in start.

I make the comparison available as reportTickSince(long start) and let reportTickOne pass it the current time. Writing the branches out again for the new method would give one more copy to keep in step, and a field holding the last reading would break the class comment's promise that calls share no state. A plain parameter avoids both. The unit is milliseconds since the epoch, matching currentTimeMillis(), and the comment should say so, because a System.nanoTime() value would give nonsense.

With the new method, start = 5000 and a clock at 7000 fails both the less-than and the equality check, so the last of the three lines prints. With start = 9000 and the same clock, 7000 < 9000 holds and "Time travelling, woo hoo!" prints; that is a fair answer both for a clock set back and for a start in the future. reportTickOne keeps its signature and its order of reads: start first, then one or two more for the comparisons. The existing description with the 5000 and 4999 example talks about start, so it belongs with the method that takes it, while reportTickOne gets a short comment of its own. The class comment should mention both sources of start.

A test can capture System.out and pass a start well in the past and one well in the future, since neither depends on fine timing. Equality is harder to pin down: the clock may tick between the two reads, so a start taken just beforehand can fall through to the last line. For reportTickOne I would only assert that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone static greeters and instance helpers that make Date objects for the current
- * time, compare clock reads, count through empty loops, and raise a RuntimeException wrapping a
- * checked one. No fields exist, so calls share no state and need no set order. Each wrapFault
- * method ends in an exception on every call.
+ * time, compare clock reads with a start taken on the spot or passed in by the caller, count
+ * through empty loops, and raise a RuntimeException wrapping a checked one. No fields exist, so
+ * calls share no state and need no set order. Each wrapFault method ends in an exception on every
+ * call.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -55,12 +56,19 @@
     }
 
     /**
+     * Reports on the clock as reportTickSince does, with start read at the moment of the call.
+     */
+    public void reportTickOne() {
+        reportTickSince(System.currentTimeMillis());
+    }
+
+    /**
      * Prints one of three lines based on fresh clock reads measured against start. Example: start
      * = 5000 and the next read is 4999 after the system clock is set back, so "Time travelling"
-     * prints and no third read is made.
-     */
-    public void reportTickOne() {
-        long start = System.currentTimeMillis();
+     * prints and no third read is made. The start is in milliseconds since the epoch, as
+     * System.currentTimeMillis() gives it, and may have been read long before the call.
+     */
+    public void reportTickSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
